The JBIG2 decoder sets up its white/black bitmap in two unrelated ways. Decoding fills a binary image built from an image type constant. Wrapping the bytes back into an image builds its own palette and packed raster by hand. Both must produce the same row layout and the same bit-to-colour mapping, but nothing ties them together, so a change to one can silently disagree with the other. The palette and packed layout should be defined in one spot and used for both decoding and wrapping. What callers get should not change: the same bytes, dimensions and image.

Today getData decodes the page and creates a BufferedImage of type TYPE_BYTE_BINARY with a two-entry IndexColorModel built from WHITE_BLACK. It draws the decoded page into it, then pulls the byte array out of the raster's DataBufferByte. getScaledImage goes the other way. It builds a second IndexColorModel from the same WHITE_BLACK arrays and wraps the stored bytes in a packed raster from WritableRaster.createPackedRaster with one bit per pixel. Then it builds a BufferedImage over them. The palette construction appears twice, word for word. The row layout is also defined twice, once implicitly by the image type and once explicitly by the raster factory.

That second duplication is the one that bothers me. getScaledImage only works if the packed raster it builds reads the bytes with exactly the stride that the TYPE_BYTE_BINARY image wrote them with. The existing pairing already assumes that stride is (width + 7) / 8 bytes per row, most significant bit first. If someone changes the palette or the image construction in getData, nothing in getScaledImage follows along, and the mismatch would only show up as a garbled or inverted picture.

I want one private static helper that takes packed bytes plus a width and height and returns the image. It builds the IndexColorModel from WHITE_BLACK, wraps the bytes in a one-band, one-bit packed raster, and constructs the BufferedImage. getScaledImage collapses to calling getData and handing the result to the helper. getData turns around. Instead of asking an image type for a buffer and then digging the array out of it, it allocates the byte array itself at (width + 7) / 8 * height bytes. It wraps that array through the same helper and draws the page into the result. Because DataBufferByte wraps the array without copying, the drawing lands directly in that array, which is then stored in data.

I considered a lighter option: hoist the IndexColorModel into a static constant and leave both image constructions as they are. That removes the copied palette line but keeps two independent definitions of the layout, which is the real fragility. Another option is to keep the decoded binary image in a field and have getScaledImage return it. That shares one image object between callers and changes what getScaledImage hands out, which is more than a cleanup should do. Routing both directions through one constructor keeps each call producing its own image over the shared bytes, as today.

Take a page 40 pixels wide and 3 high. Today the TYPE_BYTE_BINARY image holds 5 bytes per row, 15 in all, and getData returns that array. getScaledImage then wraps those 15 bytes with width 40, which the packed raster again reads as 5 bytes per row. After the change getData allocates (40 + 7) / 8 * 3 = 15 bytes itself, and both drawing and wrapping go through the same raster factory with width 40. The test reads byte 2 * 5 = 10, the first byte of row 2. If that row is black from x 5 on, the bits for x 5, 6 and 7 are set, so the byte is 0x07 under both versions. For a width of 13 the stride is 2 bytes and the first byte of each row covers x 0 to 7.

The image built by the helper uses a one-bit IndexColorModel over a byte-packed raster. BufferedImage probably reports that combination as TYPE_BYTE_BINARY anyway, so drawing into it should map colours to the nearer palette entry just as before. That behaviour is what the comment in getData relies on. I keep that comment and note that the result goes straight into the new array. A zero size fails either way. Raster creation throws a RuntimeException inside the existing try, and it still surfaces as a Jbig2DecodeException with the same message prefix.

getScaledImage still has to call getData before reading width and height. I keep the call on its own line so that ordering stays obvious rather than relying on argument evaluation order. The class header comment still describes this accurately. getImage, the create factory, the subclass that extends the decoder, and the mask path that calls getData directly see no change in signature or result. The helper is private and static, so nothing outside depends on it.

The existing test already pins the important property: the byte at index 10 of getData is 0x07, and getImage matches the source's black pixels. Together those cover both directions of the shared layout. A useful addition would be a page whose width is not a multiple of 8, checking that getData has (width + 7) / 8 * height bytes and that getImage still agrees pixel for pixel. That is where a stride mismatch would show first.

@@ -40,6 +40,19 @@
 	private byte[] data;
 	private int width, height;
 
+	/**
+	 * Wraps packed 1-bit rows as an image with the white/black palette. Decoding draws into such
+	 * an image and getScaledImage returns one, so the layout both rely on is defined only here.
+	 *
+	 * @param bits rows of (w + 7) / 8 bytes each, most significant bit first
+	 */
+	private static BufferedImage binaryImage(byte[] bits, int w, int h) {
+		IndexColorModel cm = new IndexColorModel(1, 2, WHITE_BLACK, WHITE_BLACK, WHITE_BLACK);
+		// One band at one bit per pixel, read from byte-padded rows; the array is used, not copied.
+		WritableRaster raster = WritableRaster.createPackedRaster(new DataBufferByte(bits, bits.length), w, h, 1, null);
+		return new BufferedImage(cm, raster, false, null);
+	}
+
 	public Jbig2ImageDecoder(PdfStream stream) throws PDFException {
 		super(stream);
 	}
@@ -68,12 +81,12 @@
 				in.close();
 				width = page.getWidth();
 				height = page.getHeight();
-				BufferedImage bits = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY,
-						new IndexColorModel(1, 2, WHITE_BLACK, WHITE_BLACK, WHITE_BLACK));
+				byte[] packed = new byte[(width + 7) / 8 * height];
 				// Drawing into the binary image maps each colour to the nearer palette entry,
-				// which turns whatever image type the reader returns into this packed layout.
-				bits.createGraphics().drawImage(page, 0, 0, null);
-				data = ((DataBufferByte) bits.getRaster().getDataBuffer()).getData();
+				// which turns whatever image type the reader returns into this packed layout,
+				// written straight into packed.
+				binaryImage(packed, width, height).createGraphics().drawImage(page, 0, 0, null);
+				data = packed;
 			} catch (IOException | PDFException | RuntimeException e) {
 				throw new Jbig2DecodeException("Error decoding JBIG2 image: " + e.getMessage(), e);
 			}
@@ -83,11 +96,9 @@
 
 	protected BufferedImage getScaledImage(int w, int h) throws PDFException {
 		try {
+			// getData sets width and height, so it runs before they are read.
 			byte[] bits = getData();
-			IndexColorModel cm = new IndexColorModel(1, 2, WHITE_BLACK, WHITE_BLACK, WHITE_BLACK);
-			// One band at one bit per pixel, read from the byte-padded rows that getData produced.
-			WritableRaster raster = WritableRaster.createPackedRaster(new DataBufferByte(bits, bits.length), width, height, 1, null);
-			return new BufferedImage(cm, raster, false, null);
+			return binaryImage(bits, width, height);
 		} catch (Jbig2DecodeException e) {
 			throw new PDFException(e.getMessage(), e);
 		}
